Uploads that fail with a code the error table does not list get no readable name: the lookup returns null. The upload service's log line then shows "ERROR=null" and drops which code was reported. Unlisted codes should get a non-null name that keeps the number.

`errorToString` maps each `UploadError` constant to its name through a switch. The `default` branch does nothing, and `errorString` starts as null, so any other value comes back as null. The method comment says callers must handle that, but the upload service does not. It concatenates the result straight into its message as "ERROR=" + errorToString(error). For example, a code of 3000 (or 0, or a negative value) logs as "ERROR=null". That is exactly the case where the number matters most, because nobody can tell which code was sent. Any caller that calls a method on the result would also fail with a null pointer exception.

I could make every caller wrap the call in a null check. But the lookup is the one place that knows the code is unlisted, and it still has the number in hand. So the fallback belongs in `default`. It will produce "UNKNOWN_ERROR(" + error + ")". The 3000 example then logs as "ERROR=UNKNOWN_ERROR(3000)". Listed codes are unaffected: 2002 still yields "ERROR_TOKEN_EXPIRED" and 8000 still yields "ERROR_INTERRUPTED". I keep the fallback clearly different from the ERROR_ names so it cannot be mistaken for a real constant.

With every branch now assigning, I drop the null initialiser from `errorString`. The compiler's definite-assignment check will then catch any future case that forgets to set a value. The Javadoc `@return` promises null for unrecognised codes, and the inline comment says callers must handle null. Both become false, so I rewrite them to describe the fallback and to state that the result is never null. I keep the reminder that a new constant also needs a case in the upload task's status mapping.

A test should check three things: a listed constant still returns its exact name; an unlisted value such as 3000 returns "UNKNOWN_ERROR(3000)"; and no int input yields null.

@@ -86,14 +86,14 @@
      *
      * @param error
      *            An {@link UploadError} constant.
-     * @return The actual constant as string, or <code>null</code> in case of an unrecognized error
-     *         code.
+     * @return The actual constant as string, or <code>UNKNOWN_ERROR(code)</code> carrying the
+     *         numeric value in case of an unrecognized error code. Never <code>null</code>.
      */
     public static String errorToString(int error) {
-        // Returns null for any unlisted code, so callers that log the result must handle null. A
-        // new constant needs a case here, and also in the upload task's status mapping, or its
-        // stored status will not change.
-        String errorString = null;
+        // Unlisted codes fall back to a readable string that keeps the numeric value, so a log line
+        // still shows which code was reported. A new constant still needs a case here, and also in
+        // the upload task's status mapping, or its stored status will not change.
+        String errorString;
         switch (error) {
             case UploadError.ERROR_NETWORK_CONNECTION:
                 errorString = "ERROR_NETWORK_CONNECTION";
@@ -138,6 +138,8 @@
                 errorString = "ERROR_INTERRUPTED";
                 break;
             default:
+                errorString = "UNKNOWN_ERROR(" + error + ")";
+                break;
         }
         return errorString;
     }
